When a view's style leaves android:stateListAnimator unset, the attribute-reading helper silently does nothing, and callers cannot tell whether an animator was installed. There should be a way to learn that, and a way to fall back to the standard elevation animator in that case.

Today c() resolves android:stateListAnimator through i0_2.i with the one-entry array a. When the TypedArray has a value at index 0, it inflates the animator with AnimatorInflater and installs it on the view. When there is no value, it recycles the array and returns without any signal. The view keeps whatever animator it already had. A caller who wants the default behaviour from b() whenever the style does not supply one has no way to know which case happened. It would have to read the same attribute a second time itself.

I make c() return a boolean: true after it installs the inflated animator, false when the attribute is absent. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result. It also leaves c()'s behaviour unchanged. Both returns sit inside the try, so the finally still recycles the array on every path, including when inflation throws.

On top of that I add a five-argument c() that takes a fallback elevation. It calls the four-argument c(). Only if that returns false does it call b(view, fallbackElevation) to build and install the enabled/liftable/disabled animator. I build on b() instead of copying its three entries, so the fallback stays identical to what callers already get from b(). I keep it as a separate method so the existing four-argument contract, where a missing attribute leaves the current animator alone, is untouched.

Two examples. With a style that sets stateListAnimator, the four-argument call installs the inflated animator and now returns true. The five-argument call does the same and never touches b(). With no such attribute, the four-argument call still installs nothing and now returns false. The five-argument call with, say, 4f installs b()'s animator, whose plain enabled entry animates to 4f. A test should pin both paths, check that the array is recycled either way, and check that an animator the view already had is replaced only when the fallback variant is used.

@@ -106,7 +106,7 @@
     view.setStateListAnimator(stateListAnimator);
   }
 
-  static void c(
+  static boolean c(
       View view,
       AttributeSet attrs,
       int defStyleAttr,
@@ -132,15 +132,33 @@
         i0_2.i(
             context, attrs, a, defStyleAttr, defStyleRes);
     try {
-      // Without the attribute the view keeps whatever animator it already had.
+      // Without the attribute the view keeps whatever animator it already had, and the caller
+      // learns from the result that nothing was installed.
       if (array.hasValue(0)) {
         StateListAnimator stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, array.getResourceId(0, 0));
         view.setStateListAnimator(stateListAnimator);
+        return true;
       }
+      return false;
     } finally {
       // Recycled in finally so the array is released even when inflation throws.
       array.recycle();
     }
   }
+
+  /**
+   * Like c(), but when the attribute is not set, installs the default animator from b() with the
+   * given elevation instead of leaving the view's current animator in place.
+   */
+  static void c(
+      View view,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      float fallbackElevation) {
+    if (!c(view, attrs, defStyleAttr, defStyleRes)) {
+      b(view, fallbackElevation);
+    }
+  }
 }
